The permission check here works, but its central method is hard to follow. The decision sits inside an if/else ladder nested three levels deep. One variable is assigned inside an `if` condition. Two-way answers are spelled out as if/else pairs that each return. The caller-facing method also asks the binder for the calling pid twice. Reading the method should show its stages in order: permission check, app-op lookup, package resolution, op note. Any reviewer can then see each way out at a glance. Every result returned today must stay exactly the same for the same inputs.

`checkPermissionForPackage` makes a three-stage decision. If `context.checkPermission` reports `PERMISSION_DENIED`, it returns `PermissionChecker.PERMISSION_DENIED`. Otherwise it maps the permission to an app op with `AppOpsManagerCompat.permissionToOp`. A permission with no op is granted outright. For a permission with an op, it finds a package name if none was given, notes the op through `noteProxyOpNoThrow`, and maps `MODE_ALLOWED` to granted and anything else to `PERMISSION_DENIED_APP_OP`.

The logic is sound, but its shape hides it. After the first check returns, everything else still sits inside an `else`. Inside that, the op lookup is written as `String operation = null;` followed by `if ((operation = AppOpsManagerCompat.permissionToOp(permission)) != null)`. That is an assignment buried in a condition, with a throwaway null initialiser. The branch taken when there is no op comes last, after the whole op-handling body, so its comment ends up far from the lookup it explains. The package lookup is an if/else where the happy path sits in the `if` and the early return in the `else`. The bounds test is written `0 < packageNames.length`. The final mode check is another if/else whose arms both just return.

I want the method to read top to bottom as a chain of guard clauses. The denied check already returns, so its `else` can go. The op becomes a plain local, assigned once from `permissionToOp`. A `null` check right under it returns granted, and the comment about permissions with no app op moves up beside it. The package lookup turns into a guard too. `packageNames == null || packageNames.length == 0` returns denied; otherwise `packageName = packageNames[0]`. This is the exact negation of the present `packageNames != null && 0 < packageNames.length`, so the same arrays reach each branch. The mode check becomes one `return` of a conditional expression, since both arms only pick between two constants. After this the body sits one level deep, and the trailing braces of the old ladder go away.

I could keep the nesting and only hoist the assignment out of the condition. That would leave the order problem in place, with the no-op branch still at the bottom. I could also split the stages into private helpers. But each stage is only a few lines, and the guard form already makes them easy to tell apart without adding names.

`checkPermissionForCaller` has a smaller version of the same problem. It calls `Binder.getCallingPid()` once for the same-process test and again when passing arguments on. It also declares `packageName = null` only to overwrite it conditionally. I read the calling pid and uid once into locals and pass those. The package name then becomes one conditional expression: `callingPid == Process.myPid() ? context.getPackageName() : null`. Within a single call the binder identity does not change, so reading it once gives the same values. It also makes plain that the pid compared and the pid checked are the same. The comment above it still holds as written: the name is filled only for the same process and is otherwise looked up from the uid.

Some examples. Take a permission that passes `checkPermission` but for which `permissionToOp` returns null. Today that falls through to the last `else` and returns `PERMISSION_GRANTED`. Afterwards the `operation == null` guard returns `PERMISSION_GRANTED` before any package lookup. Now take a call from another process with a null package name, where `getPackagesForUid` returns an empty array. Today `0 < packageNames.length` is false, so the inner `else` returns `PERMISSION_DENIED`. Afterwards `packageNames.length == 0` is true and the guard returns `PERMISSION_DENIED`. A null array behaves the same way on both paths. With one package and a mode of `MODE_ALLOWED`, both versions return `PERMISSION_GRANTED`. Any other mode gives `PERMISSION_DENIED_APP_OP` in both.

Nothing outside these two methods needs to change. The public signatures, the order of checks and the returned constants stay the same. The order of side effects also stays: `checkPermission` first, then `permissionToOp`, then `getPackagesForUid` only when needed, then `noteProxyOpNoThrow`. An `ActivityLoadManager` call to `checkOwnPermission` compares against `PackageManager.PERMISSION_GRANTED`, and it keeps getting the same values. `checkOwnPermission` itself is untouched.

A test should cover each exit of `checkPermissionForPackage`. That means denied by `checkPermission`, granted with no op, denied for a uid with a null package array and for one with an empty array, and both outcomes of the op note. For a shared uid, the test should check that the first package listed is the one passed to `noteProxyOpNoThrow`. A same-process binder call should pass the context's own package name, and a call from another process should pass null.

@@ -18,15 +18,14 @@
 
     public static int checkPermissionForCaller(Context context, String permission) {
 
-        String packageName = null;
+        int callingPid = Binder.getCallingPid();
+        int callingUid = Binder.getCallingUid();
 
         // A package name is filled in only when the binder caller is this same process; otherwise
         // it stays null and is looked up from the uid further down.
-        if (Binder.getCallingPid() == Process.myPid()) {
-            packageName = context.getPackageName();
-        }
+        String packageName = callingPid == Process.myPid() ? context.getPackageName() : null;
 
-        return checkPermissionForPackage(context, permission, Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+        return checkPermissionForPackage(context, permission, callingPid, callingUid, packageName);
     }
 
     // Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
@@ -35,37 +34,27 @@
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
             return PermissionChecker.PERMISSION_DENIED;
         }
-        else {
-            String operation = null;
-            if ((operation = AppOpsManagerCompat.permissionToOp(permission)) != null) {
 
-                if (packageName == null) {
-                    // A uid can be shared by several packages; the first listed one is used, and a
-                    // uid with no packages is treated as denied.
-                    String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
-                    if (packageNames != null && 0 < packageNames.length) {
-                        packageName = packageNames[0];
-                    }
-                    else {
-                        return PermissionChecker.PERMISSION_DENIED;
-                    }
-                }
+        String operation = AppOpsManagerCompat.permissionToOp(permission);
+        if (operation == null) {
+            // Permissions that have no app op pass on the permission check alone.
+            return PermissionChecker.PERMISSION_GRANTED;
+        }
 
-                int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, operation, packageName);
+        if (packageName == null) {
+            // A uid can be shared by several packages; the first listed one is used, and a
+            // uid with no packages is treated as denied.
+            String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
+            if (packageNames == null || packageNames.length == 0) {
+                return PermissionChecker.PERMISSION_DENIED;
+            }
+            packageName = packageNames[0];
+        }
 
-                if (mode == AppOpsManagerCompat.MODE_ALLOWED) {
-                    return PermissionChecker.PERMISSION_GRANTED;
-                }
-                else {
-                    return PermissionChecker.PERMISSION_DENIED_APP_OP;
-                }
-
-            }
-            else {
-                // Permissions that have no app op pass on the permission check alone.
-                return PermissionChecker.PERMISSION_GRANTED;
-            }
-        }
+        int mode = AppOpsManagerCompat.noteProxyOpNoThrow(context, operation, packageName);
+        return mode == AppOpsManagerCompat.MODE_ALLOWED
+                ? PermissionChecker.PERMISSION_GRANTED
+                : PermissionChecker.PERMISSION_DENIED_APP_OP;
     }
 
     public static int checkOwnPermission(Context context, String permission) {
